The three mode choices (faster, better, quality) are spelled out separately at every step: when the views are looked up, when taps are bound, when a tap is turned into a mode, and when the highlight is redrawn. Adjusting or adding a choice means matching changes in all of those spots, and a missed one quietly selects mode 0 or lights nothing. Each choice should be described once, with tapping and highlighting following from that description. Nothing should change for users or for the code that calls ModeHandler: same highlights, same ignored taps, same posted values.

ModeHandler keeps six view fields, an image and a text for each of faster, better and quality, and nothing in the class says which image belongs to which text, or which mode either of them stands for. That knowledge is spread over the code that uses the fields. The constructor looks up the six views one by one and then binds three tap areas with the literals 0, 1 and 2. onCheckItem maps an index back to a mode, refresh maps a mode to a pair of views, and refreshImp compares the pair against all six fields.

The cause of the awkwardness is that a choice is a real thing here but has no representation. Because it has none, the link between mode 1 and the better views is written once in the listener, again in onCheckItem and again in refresh. The three statements agree today, but only because someone kept them in step by hand.

Two of those spots fail silently when they fall out of step. In onCheckItem the local mode starts at 0 and is only raised for 1 and 2, so a listener that passed 3 would post 0, which is faster. In refresh any mode without a branch falls through to refreshImp(null, null), so a newly supported mode would simply show nothing highlighted. Neither gives a hint at the place that was forgotten.

refreshImp has a smaller weakness of its own. It takes an image and a text as independent arguments, so a call that pairs the better image with the quality text compiles and outlines one choice while selecting the label of another. The present calls pair them correctly, yet the signature invites the mistake.

I want one small object per choice, holding its mode, the area that takes the taps, the image and the text. The constructor then builds three of these, and that table is the only place where a mode meets its view ids. Binding taps becomes a loop over the table, and redrawing becomes another loop that asks each entry whether its mode is the wanted one.

One alternative is to keep the fields and use the array position as the mode. That is shorter, but it makes the order of the entries carry meaning, and reordering them would swap modes without any visible sign. Storing the mode in each entry costs one field and keeps the meaning explicit. I also give the three values names, so that the table reads as faster, better and quality rather than as bare numbers. They stay 0, 1 and 2, because they are compared with what AppConfiguration returns.

An enum is the other obvious candidate. It could hold the mode and the ids, but the views belong to one particular root view, so an enum would still need a second structure beside it to hold them. An inner class can look its views up through the existing findView helper and read colorP and colorN directly, which fits the way this class already works. It stays private, since nobody outside has any use for it.

With the mode carried by the entry, the translation in onCheckItem has no job left. The listener passes the mode itself, and the method ignores it if it equals last, otherwise calls mCallback.onItem() and then changeMode. The order of those two calls does not change what observers see, since postValue delivers the value only after the click handler has returned, but it stays as it is. For the three values that can arrive, the old mapping is the identity, so dropping it changes nothing that gets posted.

Take a stored mode of 1 and a tap on quality. Under the present lines onCheckItem receives 2, sees that last is 1, calls onItem, sets mode to 2 and hands 2 to changeMode. Under the new lines the quality entry passes its own mode, 2, the comparison with 1 fails in the same way, onItem runs and changeMode receives 2. A tap on better returns at once in both versions, because last is already 1.

Now take a refresh. With a stored mode of 1, the present code picks the better image and text, gives that image colorP, marks both views selected, and gives the other two choices colorN and an unselected state. The new loop finds one entry whose mode is 1 and reaches the same result. With a stored mode of 7, the present chain ends in the last else and clears everything. In the new loop no entry has mode 7, so every entry is set to unselected and the outcome is identical, without a branch written for that case.

clearSelect needs a value that matches no entry, now that refreshImp takes a mode instead of two views. I use a named constant of -1 for it. If the configuration ever returned -1, refresh would clear all the highlights, which is also what happens today for any value outside 0 to 2, so the two meanings do not collide. clearSelect still leaves last alone, so a tap on the configured mode remains ignored after the highlights go away. That is deliberate in the present class, and I have no reason to alter it here.

Construction order deserves some care. The entries have to exist before the constructor calls refresh(), because the redraw walks over them, and the colours must be loaded by then as well. Building the table where the six lookups stand today satisfies both. The tap areas are then found slightly earlier than now, but the listeners are still attached after the first refresh. From outside, the fragment constructs the handler with its root view, the view model and a lambda, and calls refresh and clearSelect; none of those signatures move.

A test should pin the behaviour and not the structure. For stored modes 0, 1 and 2, exactly one image and its own text are selected, and for a value such as 7 none are. Tapping a choice other than the current one calls onItem once and posts that choice's mode, while tapping the current one does neither, including after clearSelect. It is also worth checking that a tap alone leaves the highlight where it is, since only refresh and clearSelect redraw after construction. These checks would hold before and after the change, which is the point of doing it this way.

@@ -19,12 +19,16 @@
 import com.dalrivio.camera.ui.AppConfiguration;
 
 class ModeHandler {
+    private static final int MODE_FASTER = 0;
+    private static final int MODE_BETTER = 1;
+    private static final int MODE_QUALITY = 2;
+    private static final int NO_MODE = -1;// matches none of the choices
+
     private View mView;
     private Callback mCallback;
     private LiveRoomViewModel mViewModel;
 
-    private ShapeableImageView mIvFaster, mIvBetter, mIvQuality;
-    private TextView mTvFaster, mTvBetter, mTvQuality;
+    private ModeItem[] mItems;
 
     /**
      * The mode read at the last refresh; taps on this index are ignored.
@@ -36,73 +40,75 @@
         mViewModel = viewModel;
         mCallback = callback;
         mView = v;
-        mIvFaster = findView(R.id.iv_faster);
-        mIvBetter = findView(R.id.iv_better);
-        mIvQuality = findView(R.id.iv_quality);
-        mTvFaster = findView(R.id.tvFaster);
-        mTvBetter = findView(R.id.tvBetter);
-        mTvQuality = findView(R.id.tvQuality);
+        mItems = new ModeItem[]{
+                new ModeItem(MODE_FASTER, R.id.llFaster, R.id.iv_faster, R.id.tvFaster),
+                new ModeItem(MODE_BETTER, R.id.llBetter, R.id.iv_better, R.id.tvBetter),
+                new ModeItem(MODE_QUALITY, R.id.llQuality, R.id.iv_quality, R.id.tvQuality)
+        };
         last = AppConfiguration.getSegmentMode();
         colorN = AppCompatResources.getColorStateList(v.getContext(), R.color.transparent);
         colorP = AppCompatResources.getColorStateList(v.getContext(), R.color.main_orange);
         refresh();
-        findView(R.id.llFaster).setOnClickListener(v1 -> onCheckItem(0));
-        findView(R.id.llBetter).setOnClickListener(v1 -> onCheckItem(1));
-        findView(R.id.llQuality).setOnClickListener(v1 -> onCheckItem(2));
+        for (ModeItem item : mItems) {
+            item.mLayout.setOnClickListener(v1 -> onCheckItem(item.mMode));
+        }
     }
 
     private <T extends View> T findView(int id) {
         return mView.findViewById(id);
     }
 
-    private void onCheckItem(int i) {
-        // Tapping the current mode does nothing. Index 1 gives mode 1, 2 gives 2, and anything
-        // else gives 0.
-        if (last == i) return;
+    private void onCheckItem(int mode) {
+        // Tapping the current mode does nothing.
+        if (last == mode) return;
         mCallback.onItem();
-        int mode = 0;
-        if (i == 1)
-            mode = 1;
-        else if (i == 2)
-            mode = 2;
         changeMode(mode);
     }
 
     public void refresh() {
         last = AppConfiguration.getSegmentMode();
 
-        // A stored mode outside 0 to 2 clears all three highlights.
-        if (last == 1) {
-            refreshImp(mIvBetter, mTvBetter);
-        } else if (last == 2) {
-            refreshImp(mIvQuality, mTvQuality);
-        } else if (last == 0) {
-            refreshImp(mIvFaster, mTvFaster);
-        } else refreshImp(null, null);
+        // A stored mode that belongs to no choice clears all the highlights.
+        refreshImp(last);
     }
 
     /**
-     * Each of the three choices is outlined and selected only if it is the one passed; null clears
-     * them all.
+     * Each choice is outlined and selected only if its mode is the one passed; a mode that belongs
+     * to no choice, such as NO_MODE, clears them all.
      */
-    private void refreshImp(ShapeableImageView iv, TextView tv) {
-        mIvFaster.setStrokeColor(iv == mIvFaster ? colorP : colorN);
-        mIvFaster.setSelected(iv == mIvFaster);
-        mTvFaster.setSelected(tv == mTvFaster);
-
-        mIvBetter.setStrokeColor(iv == mIvBetter ? colorP : colorN);
-        mIvBetter.setSelected(iv == mIvBetter);
-        mTvBetter.setSelected(tv == mTvBetter);
-
-        mIvQuality.setStrokeColor(iv == mIvQuality ? colorP : colorN);
-        mIvQuality.setSelected(iv == mIvQuality);
-        mTvQuality.setSelected(tv == mTvQuality);
+    private void refreshImp(int mode) {
+        for (ModeItem item : mItems) {
+            item.setSelected(item.mMode == mode);
+        }
     }
 
     private void changeMode(int mode) {
         // postValue hands the value to observers on the main thread, after this click handler has
         // returned.
         mViewModel.mLiveSelectMode.postValue(mode);
+    }
+
+    /**
+     * One choice: its segment mode, the area that takes the taps and the views that show its state.
+     */
+    private class ModeItem {
+        private int mMode;
+        private View mLayout;
+        private ShapeableImageView mIv;
+        private TextView mTv;
+
+        ModeItem(int mode, int layoutId, int ivId, int tvId) {
+            mMode = mode;
+            mLayout = findView(layoutId);
+            mIv = findView(ivId);
+            mTv = findView(tvId);
+        }
+
+        void setSelected(boolean selected) {
+            mIv.setStrokeColor(selected ? colorP : colorN);
+            mIv.setSelected(selected);
+            mTv.setSelected(selected);
+        }
     }
 
     public interface Callback {
@@ -114,6 +120,6 @@
      * are cleared.
      */
     public void clearSelect() {
-        refreshImp(null, null);
+        refreshImp(NO_MODE);
     }
 }
